The playback tests repeat the same assertion sequences by hand. Checking that "nothing reached the service" is spelled out as a raw shadow query in three tests. The "refuses at the end of the list" step (tap, expect a toast, expect no service command) is written twice. The "now plays this asset" pair appears in the control test. The surah-list test also reads row texts with inline casts instead of the existing text helper.

The tests should read as the scenarios they describe, with each of these expectations stated once. Future cases could then reuse them, with the same checks as today.

The tests in this class share a handful of expectations that are written out by hand each time. One of the most frequent is `assertNull(shadowOf(app).getNextStartedService())`. It stands at the end of the menu test, after the broadcast is sent to a finished activity. It stands after the next button at the last index in the control test, and after the previous button at index 0 in the shuffle test. Each time it means the same thing: the action queued no start intent for the service. The raw shadow call does not say that, so a reader has to know how Robolectric queues started services to understand the intent.

Two of those three uses sit inside a larger repeated shape. The test calls `click` on a navigation button and asserts the latest toast text, "This is the last Surah" or "This is the first Surah". Then it asserts that no service command was queued. That is one behaviour, a bounded button that refuses, and it is written twice with only the button id and message differing. I want a single helper that takes the activity, the view id and the expected toast and performs all three steps. That keeps the contract in one place. If the refusal later also had to leave the title untouched, for example, there would be one spot to add it.

The control test also pairs `assertTrue(runService().isPlaying())` with `assertEquals("audio/050.mp3", MediaPlayerService.streamURL)`. That is "drain the queued commands, then the service plays this asset". I fold it into a helper that takes the expected url. I deliberately do not use it in the shuffle test. There the expected value is `Database.TAWFEEQ_AS_SAYEGH[MediaPlayerService.currentStationIndex]`, and that index is read after `runService()` has run. Passing it as an argument to a helper would evaluate the index before the queued commands run. The test would then compare against whatever index the receiver had set at that moment, not the one the service acted on. Keeping that test as two statements preserves its exact ordering. I also leave `tappedRowOpensThePlayerAndPlaysIt` alone. It reads `service.get().mediaPlayer` directly without draining the queue. Switching it to the helper would add an extra `runService()` call, which is a behaviour change even if it is probably harmless.

The surah-list test builds `((TextView) row.findViewById(R.id.surah_name)).getText()` inline twice, while a `text(Activity, int)` helper already exists. `Activity` and `View` share no interface for `findViewById`, so the clean way is an overload `text(View, int)` with the same body. One nuance: the old assertions compared a `String` literal with the `CharSequence` that `getText()` returns. The helper calls `toString()`, so the comparison becomes String to String. For the plain text these rows show, the two give the same answer. "سورة ق" equals "سورة ق" and "45" equals "45" either way. The check still pins the exact characters of row 4.

I considered collapsing `tapRow` and the following clicks into a larger scenario helper. The tests diverge right after the tap, though: one goes to next, the other to previous and shuffle. A bigger helper would hide the sequence each test is about. The three small helpers plus the overload remove the repetition without changing the order of any step.

Walking the control test through the new lines: `tapRow(3)` opens the player on index 3. Clicking `next_btn` queues a play. `assertPlays("audio/050.mp3")` drains it, sees `isPlaying()` true and `streamURL` equal to "audio/050.mp3", exactly as the two old lines did. The 500 ms clock advance and the title check stay between the helpers. Then the `clickOnlyToasts` call on `next_btn` with "This is the last Surah" clicks, idles the main looper, compares the latest toast and finds `getNextStartedService()` null. That is the same sequence of calls the old three lines made, now behind one name. The comment above it, "At the last index, next only toasts and queues no service command", still describes it truthfully.

For the shuffle test, `clickOnlyToasts(player, R.id.previous_btn, "This is the first Surah")` replaces the three lines after `tapRow(0)`. The shuffle toggle, the next click, `assertTrue(runService().isPlaying())` and the station comparison follow unchanged. In the menu test, only the final null check becomes `assertNoServiceCommand()`. The comment above the broadcast already explains why a null result there means the receiver was unregistered.

One ordering edge matters. `assertNoServiceCommand` consumes the head of the queue just like the raw call did. When it passes, the queue was empty, so later `runService()` calls see the same state as before. When it fails, the test fails at the same point. The helpers are instance methods because they use the `app` field, and `clickOnlyToasts` reuses the static `click` helper, so the looper idling stays identical. No imports are needed: `View`, `Activity`, `TextView` and the static JUnit, shadow and toast helpers are already imported.

Every assertion that exists today still runs with the same expected values. None is dropped or weakened, and the test names and the comments describing the scenarios stay valid.

@@ -110,13 +110,36 @@
         idleMainLooper();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Checks that nothing queued a start intent, so the action never reached the service.
+    private void assertNoServiceCommand() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // For buttons that refuse at a bound of the list: the tap only shows the toast and sends no
+    // command to the service.
+    private void clickOnlyToasts(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, getTextOfLatestToast());
+        assertNoServiceCommand();
+    }
+
+    // Runs the queued commands and checks that the service now plays the given asset.
+    private void assertPlays(String url) {
+        assertTrue(runService().isPlaying());
+        assertEquals(url, MediaPlayerService.streamURL);
+    }
+
     @Test
     public void startShowsTheSurahList() throws InterruptedException {
         // Launching without surah extras opens no player.
         assertNull(start(null).getNextStartedActivity());
         View row = ((ListView) main.findViewById(R.id.surahs_list)).getChildAt(4);
-        assertEquals("سورة ق", ((TextView) row.findViewById(R.id.surah_name)).getText());
-        assertEquals("45", ((TextView) row.findViewById(R.id.surah_versus)).getText());
+        assertEquals("سورة ق", text(row, R.id.surah_name));
+        assertEquals("45", text(row, R.id.surah_versus));
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.download_btn).getVisibility());
         assertTrue(main.adBanner.isLoading());
@@ -177,7 +200,7 @@
         MediaPlayerService.currentStationIndex = 0;
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_next"));
         idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceCommand();
     }
 
     @Test
@@ -193,16 +216,13 @@
         // Row 3 is one before the last surah, so next moves to index 4, audio/050.mp3.
         PlayerActivity player = tapRow(3);
         click(player, R.id.next_btn);
-        assertTrue(runService().isPlaying());
-        assertEquals("audio/050.mp3", MediaPlayerService.streamURL);
+        assertPlays("audio/050.mp3");
         // Advances the clock 500 ms so PlayerActivity's delayed check sees the new streamName.
         idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("سورة ق", text(player, R.id.surah_name));
 
         // At the last index, next only toasts and queues no service command.
-        click(player, R.id.next_btn);
-        assertEquals("This is the last Surah", getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        clickOnlyToasts(player, R.id.next_btn, "This is the last Surah");
 
         // The first tap after playback turns `playing` false and sends "action_pause".
         click(player, R.id.play_pause_btn);
@@ -216,9 +236,7 @@
     public void previousAtTheFirstSurahOnlyToastsAndShufflePicksAnother() {
         PlayerActivity player = tapRow(0);
         // At index 0, previous only toasts.
-        click(player, R.id.previous_btn);
-        assertEquals("This is the first Surah", getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        clickOnlyToasts(player, R.id.previous_btn, "This is the first Surah");
 
         click(player, R.id.shuffle_btn);
         assertEquals("Shuffle on", text(player, R.id.shuffle_btn));
